The truing ring's failure test packs four scenarios (a wrong set, a key given twice, a refused non-gauge item and a ring disturbed mid-rite) into one method. They share one level and one tick count. The first failing assertion hides the rest. The player who offers the non-gauge item is never trued and their sockets are never counted. The disturbance is checked only at the end. The setup helper also trusts that each shift-click lands a key without checking. Each scenario should stand as its own case, with checks at the steps it depends on.

Today `ringWith` places a ring, opens its menu and, for each gauge, puts an ingot in inventory slot i and shift-clicks menu slot 37 + i. The comment admits the test only takes that menu slot to be the same hotbar slot. Nothing checks that the ingot left the hotbar or that a socket filled. If the mapping were off by one, every later assertion would fail far from the cause. In `aWrongSetOrADisturbedRingTurnsNothing` that would surface as "expected 4 but was 0" at the very end, after 270 ticks, with no hint that setup went wrong.

The combined method builds four players: `wrong`, `twice`, `stranger` and `disturbed`. It presses the true button for three of them, ticks 70, disturbs one, ticks 200 more, then checks the three results and key counts in a row. Because assertions stop at the first failure, a broken duplicate-key rule would keep the disturbance checks from ever running. The `stranger` player is the clearest gap. It receives four correct keys, has an iron ingot refused, and then is dropped. Nobody counts its sockets to show the refused item took none, and nobody trues it to show the refusal left the rite intact.

The disturbance is also asserted only indirectly. The comment says socket 0's key is shift-clicked out and slot 45 shift-clicked back, "the four keys counted below show it went back." That already relies on the removed key landing in inventory slot 8, or the click on 45 would return nothing. But if the removal itself did nothing, the final count would still be four, and the test would pass for the wrong reason: the ring would simply never have been disturbed.

So I split the method into four tests, one per scenario, each with its own ring, its own ticking and its own messages. I considered keeping one method and adding more assertions. But separate tests are what the file already does for the success case, they make each failure name its scenario, and they stop one level's ticking from serving three rites at once. Every existing check stays. The wrong set still ends with no result and four keys, the doubled FARSPAN with no result and five keys, the refused item still sits in inventory slot 8, and the disturbed ring ends empty with four keys.

For the wrong set and the doubled key I tick 280, twice the 140 ticks the success test pins down. That keeps the original point that an empty result is not from lack of time. The disturbed case keeps its 70 then 200, 270 in all, because the halfway point matters there.

In `ringWith` I add two checks per click: inventory slot i is empty afterwards, and `keys` equals i + 1. For the sounding rite that gives counts 1, 2, 3, 4 across the four clicks. For the doubled set it gives 1 through 5, which agrees with the existing expectation that FARSPAN given twice makes five keys. That expectation already implies one key per socket. `keys` is declared after `ringWith`, which Java allows, so no reordering is needed.

In the disturbed test I read the item in socket 0 before the removal click into a local. That needs an import of `Item` from the item package the file already uses. I avoid hard-coding FARSPAN, because nothing here proves sockets fill in click order. After the removal I expect three keys and that same item in inventory slot 8. After the return click I expect slot 8 empty and four keys again, and after 200 more ticks no result and still four. Under the present lines a removal that silently failed passes. Under the new lines it fails at "the key left its socket", with 4 counted where 3 was expected.

The refused-item test keeps its original check on slot 8. It then asserts four keys, so the iron ingot occupies no socket. Finally it presses true, ticks 140 and expects the sounding line in slot 9, since the four correct keys are all still there. This is a new expectation, but it follows from the rite's set being those four gauges, as the success test establishes.

I also sharpen the success test slightly. After 139 ticks, where it already asserts slot 9 is empty, I assert the four keys are still held. Keys are evidently held mid-rite, since the disturbed case removes one at tick 70. Checking at 139 shows they are spent exactly when the result appears, not before, and the existing "keys spent" loop after tick 140 covers the other side.

Edge cases: `area()` presumably hands each call a fresh spot, as the old method relied on when it built four rings in one test, so one ring per test only simplifies that. The `keys` helper counts menu slots 0 to 8 and is unchanged. The button constant, the click calls and the slot arithmetic are all used exactly as before. No production behaviour changes. The tests simply say more precisely what the ring already has to do.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -38,10 +39,13 @@
         HOST.useOn(player, InteractionHand.MAIN_HAND, ring, Direction.UP);
         assertTrue(player.f_36096_ instanceof TruingRingMenu, "right-click opens the ring's menu");
         // Each ingot goes into inventory slot i and is shift-clicked from menu slot 37 + i, which
-        // the test takes to be that same hotbar slot.
+        // the test takes to be that same hotbar slot; each click must empty that slot and fill one
+        // more socket.
         for (int i = 0; i < gauges.length; i++) {
             player.m_150109_().m_6836_(i, new ItemStack(ModGauges.ingot(gauges[i]).get()));
             HOST.click(player, 37 + i, 0, ClickType.QUICK_MOVE);
+            assertTrue(player.m_150109_().m_8020_(i).m_41619_(), "the ingot left hotbar slot " + i);
+            assertEquals(i + 1, keys(player), "each ingot fills one socket");
         }
         return player;
     }
@@ -65,35 +69,66 @@
         // 140.
         tick(139);
         assertTrue(slot(player, 9).m_41619_(), "still aligning");
+        assertEquals(4, keys(player), "keys held while aligning");
         tick(1);
         assertEquals(ModItems.SOUNDING_LINE.get(), slot(player, 9).m_41720_());
         for (int socket = 0; socket < 9; socket++) assertTrue(slot(player, socket).m_41619_(), "keys spent");
     }
 
     @Test
-    void aWrongSetOrADisturbedRingTurnsNothing() {
-        ServerPlayer wrong = ringWith(Gauge.FARSPAN, Gauge.PLUMBRAND, Gauge.DEEPNOTCH, Gauge.HUSHSPAR);
+    void aWrongSetTurnsNothing() {
+        ServerPlayer player = ringWith(Gauge.FARSPAN, Gauge.PLUMBRAND, Gauge.DEEPNOTCH, Gauge.HUSHSPAR);
+        HOST.pressButton(player, TruingRingMenu.BUTTON_TRUE);
+        // Twice the 140 ticks of the rite, so an empty result comes from the set, not lack of time.
+        tick(280);
+        assertTrue(slot(player, 9).m_41619_(), "no result");
+        // A failed rite leaves its keys in the sockets.
+        assertEquals(4, keys(player));
+    }
+
+    @Test
+    void aKeyGivenTwiceTurnsNothing() {
         // FARSPAN given twice makes five keys, one more than the rite's set of four.
-        ServerPlayer twice = ringWith(Gauge.FARSPAN, Gauge.FARSPAN, Gauge.PLUMBRAND, Gauge.DEEPNOTCH, Gauge.LASTSTROKE);
-        ServerPlayer stranger = ringWith(Gauge.FARSPAN, Gauge.PLUMBRAND, Gauge.DEEPNOTCH, Gauge.LASTSTROKE);
-        stranger.m_150109_().m_6836_(8, new ItemStack(Items.f_42416_));
+        ServerPlayer player = ringWith(Gauge.FARSPAN, Gauge.FARSPAN, Gauge.PLUMBRAND, Gauge.DEEPNOTCH, Gauge.LASTSTROKE);
+        HOST.pressButton(player, TruingRingMenu.BUTTON_TRUE);
+        tick(280);
+        assertTrue(slot(player, 9).m_41619_(), "no result");
+        assertEquals(5, keys(player));
+    }
+
+    @Test
+    void aSocketTakesOnlyGaugeKeys() {
+        ServerPlayer player = ringWith(Gauge.FARSPAN, Gauge.PLUMBRAND, Gauge.DEEPNOTCH, Gauge.LASTSTROKE);
+        player.m_150109_().m_6836_(8, new ItemStack(Items.f_42416_));
         // Menu slot 45 is 37 + 8, matching inventory slot 8, where the non-gauge item was put;
         // after the shift-click it must still be there.
-        HOST.click(stranger, 45, 0, ClickType.QUICK_MOVE);
-        assertEquals(Items.f_42416_, stranger.m_150109_().m_8020_(8).m_41720_(), "a socket takes only gauge keys");
-        ServerPlayer disturbed = ringWith(Gauge.FARSPAN, Gauge.PLUMBRAND, Gauge.DEEPNOTCH, Gauge.LASTSTROKE);
-        for (ServerPlayer player : new ServerPlayer[] {wrong, twice, disturbed}) HOST.pressButton(player, TruingRingMenu.BUTTON_TRUE);
+        HOST.click(player, 45, 0, ClickType.QUICK_MOVE);
+        assertEquals(Items.f_42416_, player.m_150109_().m_8020_(8).m_41720_(), "a socket takes only gauge keys");
+        assertEquals(4, keys(player), "the refused item takes no socket");
+        // The refused item leaves the rite whole: the four keys still true into a sounding line.
+        HOST.pressButton(player, TruingRingMenu.BUTTON_TRUE);
+        tick(140);
+        assertEquals(ModItems.SOUNDING_LINE.get(), slot(player, 9).m_41720_());
+    }
+
+    @Test
+    void aDisturbedRingTurnsNothing() {
+        ServerPlayer player = ringWith(Gauge.FARSPAN, Gauge.PLUMBRAND, Gauge.DEEPNOTCH, Gauge.LASTSTROKE);
+        HOST.pressButton(player, TruingRingMenu.BUTTON_TRUE);
         tick(70);
-        // At 70 ticks, half of the 140, socket 0's key is shift-clicked out and slot 45 then
-        // shift-clicked; the four keys counted below show it went back. With 270 ticks in all, an
-        // empty result comes from the disturbance, not lack of time.
-        HOST.click(disturbed, 0, 0, ClickType.QUICK_MOVE);
-        HOST.click(disturbed, 37 + 8, 0, ClickType.QUICK_MOVE);
+        // At 70 ticks, half of the 140, socket 0's key is shift-clicked out; it lands in
+        // inventory slot 8, menu slot 37 + 8, and is shift-clicked back from there.
+        Item key = slot(player, 0).m_41720_();
+        HOST.click(player, 0, 0, ClickType.QUICK_MOVE);
+        assertEquals(3, keys(player), "the key left its socket");
+        assertEquals(key, player.m_150109_().m_8020_(8).m_41720_(), "the key went to hotbar slot 8");
+        HOST.click(player, 37 + 8, 0, ClickType.QUICK_MOVE);
+        assertTrue(player.m_150109_().m_8020_(8).m_41619_(), "the key went back");
+        assertEquals(4, keys(player));
+        // With 270 ticks in all, an empty result comes from the disturbance, not lack of time.
         tick(200);
-        for (ServerPlayer player : new ServerPlayer[] {wrong, twice, disturbed}) assertTrue(slot(player, 9).m_41619_(), "no result");
-        // Failed rites leave their keys in the sockets: four, five and four.
-        assertEquals(4, keys(wrong));
-        assertEquals(5, keys(twice));
-        assertEquals(4, keys(disturbed));
+        assertTrue(slot(player, 9).m_41619_(), "no result");
+        // A failed rite leaves its keys in the sockets.
+        assertEquals(4, keys(player));
     }
 }
